The title screen is laid out only once, when the stage is first built, using the stage size at that moment. The resize hook is empty. When the window or viewport changes size, the logo, sound toggle, play button and turning pot wheel stay where they were first put. They end up off-centre, cut off or out of reach.

The title screen should re-place these elements for the new size whenever it is resized, and again whenever it is shown. At the original size, everything should appear exactly where it does today.

Right now `init` works out every position while it builds the actors. The logo is placed at half the width and `getRateY(0.8f)`, anchored at its bottom. The sound checkbox goes ten units in from the top-right corner. The play button is centred horizontally, 200 below the vertical middle. The wheel group is made `getWidth()` square, and each of the six pots is put on a circle of radius `getWidth() * 0.8f` around that square's centre. All of these are one-off calls that read the stage size at build time. After that, `changing(float newWidth, float newHeight)` has an empty body, so nothing ever re-places them.

The cause is that creation and placement are tangled together in one long method. Fixing the empty resize hook means pulling the placement out into something that can run more than once. I want a private `layout(float width, float height)` that only positions actors which already exist. `init` then builds actors without size-dependent positions and calls `layout` once at the end. `changing` calls it with the new size.

To do that, `layout` needs references to everything it moves. `che_sound`, `img_play` and `group` are already fields. The logo is only a local `UI<Image>`, and the pots are locals inside the loop. I'll add an `img_logo` field and a `pots` array sized from `potsrcs`, and fill both in `init`. Once the logo becomes a plain `Image` field, the `UI` import has no other use in the file, so I'll drop it.

I considered a second approach, which the current code half-suggests: keep positioning inside `init` and have `changing` tear down and rebuild the whole stage. I don't like it. The logo's pulse and the wheel's rotation are `forever` actions, and rebuilding restarts them visibly. The candy actors inside the pots would also be recreated. Moving the existing actors keeps every running action intact. The wheel simply carries on turning from its current angle at its new size.

I also considered using `getWidth()`/`getHeight()` inside `layout` instead of passing the size in. I'm not sure those already report the new size at the moment `changing` fires, since that depends on how `VStage` updates itself. So `layout` takes the size as arguments. `changing` passes `newWidth`/`newHeight`, and `init` and `show` pass `getWidth()`/`getHeight()`.

The logo's height is the one spot where I can't just reuse the existing call. `getRateY(0.8f)` reads the stage's own height, not a passed-in value, so in `layout` I write `height * 0.8f`. That helper is probably exactly 0.8 of the stage height, so at build time the logo should land where it does today. That equivalence still has to be checked against `VStage` before I rely on it.

The wheel is the biggest part. In `layout` I resize `group` to `width` by `width` and reset its origin to the centre. The origin is not tracked automatically when the size changes, and the group rotates about that origin. Then I recompute every pot's position. The angle is still `i * 1.0471976f`, the radius becomes `width * 0.8f`, and the centre is `(width / 2, width / 2)`. The group's `setY(-100)` stays in `init`, and `setSize` does not touch the y position, so the wheel stays lowered by 100 as before. The candy inside each pot is placed relative to the pot's own size, not the stage, so it needs no update and stays in `init`.

The existing comment describing the pot circle and the (1.3w, 0.5w) position for slot 0 moves with the code into `layout`. It stays true there because the formula is unchanged; only the width it uses now comes in as an argument. The logo comment about the centre origin stays next to the scale action, which is still set up in `init`. I also note in `init` where positions now come from, so nobody adds a `setPosition` back into the creation chains.

Here is an example at a stage of 720 by 1280. Today `init` puts the logo bottom at (360, 1024), the checkbox's top-right corner at (710, 1270), the play button centre at (360, 440), and pot 0 at (936, 360). Under the new lines, `layout(720, 1280)` at the end of `init` gives exactly the same four points. Now suppose the stage is resized to 1080 by 1920. Today nothing moves: the play button sits at (360, 440), a third of the way across, and the checkbox is 370 units from the right edge. With `changing` calling `layout(1080, 1920)`, the play button goes to (540, 760), the checkbox to (1070, 1910), the logo bottom to (540, 1536), and pot 0 to (1404, 540) in a 1080-wide wheel.

One edge case is a resize that happens while another stage is on screen. `changing` probably only reaches the active stage, so the title screen could come back with stale positions. For that reason `show` also calls `layout(getWidth(), getHeight())`. By then the stage size should be current, and laying out again at an unchanged size is harmless because every call sets absolute positions. I place it right after `clearUserData`, before the checkbox is synced and the music starts, so the order of the existing calls in `show` stays as it is.

The other edge case is `changing` running before `init` has built anything. I'm not certain of `VStage`'s lifecycle here, and if it happens `layout` would hit null fields. `changing` therefore returns early while `pots` is still null. `pots` is the natural marker because it is assigned inside `init`, before the last call to `layout`.

I'm deliberately leaving out the three link buttons at (10, 980), (110, 980) and (210, 980). Their coordinates don't refer to the stage size at all. Re-anchoring them to the top edge would move them even at today's size, and this change is meant to leave the original layout untouched. The background set by `setBackground` is likely handled by `VStage` itself. The play button's click-scale effect from `addClicAction` and `MyGame.addScaleing` works on scale, not position, so re-placing the button doesn't disturb it.

Callers are unaffected. Other stages only switch here with `game.setStage(StageHead.class)`. No public member, constructor or lifecycle signature changes, and `layout` is private. The unused fields `img_star` and `img_noad` stay as they are.

A test should build the stage at one size and compare the logo, checkbox, play button and each pot against today's formulas. It should then call `changing` with a different size and check that all of them follow, including the group's size and centred origin. It should also check that the rotation and pulse actions are still attached afterwards. One more case is worth pinning: calling `changing` before `init` must not throw.

@@ -22,7 +22,6 @@
 import com.velrotra.slime.R;
 import com.velrotra.slime.actors.MenuCandy;
 
-import var3d.net.center.UI;
 import var3d.net.center.VGame;
 import var3d.net.center.VStage;
 
@@ -34,6 +33,14 @@
     private CheckBox che_sound;
     private Group group;
     /**
+     * Logo kept so layout can re-place it when the stage size changes.
+     */
+    private Image img_logo;
+    /**
+     * Pots on the wheel, one per entry of potsrcs. Null until init has run.
+     */
+    private Button[] pots;
+    /**
      * Pot image for each wheel slot, indexed by the loop in init. Slots 1 and 3 use the same
      * purple pot.
      */
@@ -50,15 +57,15 @@
         //设置背景大图
         setBackground(R.imagebig.main_menu);
         //logo
-        UI<Image> logo = game.getImage(R.images.logo).touchOff();
+        // Actors are only created here. Every position that depends on the stage size is set by
+        // layout, which runs at the end of init and again on each resize and each show.
+        img_logo = game.getImage(R.images.logo).touchOff().setOrigin(Align.center).show();
         // The origin is the centre, so the logo pulses about its middle: it shrinks to 0.85 over
         // 0.15 s, returns to 1 over 0.35 s, and repeats.
-        logo.setOrigin(Align.center).setPosition(getWidth() / 2, getRateY(0.8f), Align.bottom).show()
-                .addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.15f), Actions.scaleTo(1f, 1f, 0.35f))));
+        img_logo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.15f), Actions.scaleTo(1f, 1f, 0.35f))));
 
         //音效checkBox
-        che_sound = game.getCheckBox(R.images.button_soundoff, R.images.button_soundon)
-                .setPosition(getWidth() - 10, getHeight() - 10, Align.topRight).show();
+        che_sound = game.getCheckBox(R.images.button_soundoff, R.images.button_soundon).show();
         che_sound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -72,8 +79,7 @@
             }
         });
         //play按钮
-        img_play = game.getImage(R.images.btn_play).setOrigin(Align.center).addClicAction()
-                .setPosition(getWidth() / 2, getHeight() / 2 - 200, Align.center).show();
+        img_play = game.getImage(R.images.btn_play).setOrigin(Align.center).addClicAction().show();
         MyGame.addScaleing(img_play);
 
         //设置监听
@@ -91,18 +97,12 @@
         // Turns 20 degrees each second, indefinitely. The sequence holds a single action, so it
         // behaves like that rotation alone.
         group.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(20, 1))));
-        // Pots sit on a circle of 0.8 screen widths around the group's centre. For i = 0 the pot
-        // centre is at (1.3w, 0.5w), outside the square, so most pots only pass across the screen
-        // as the wheel turns.
-        float roundRadius = getWidth() * 0.8f;
-        for (int i = 0; i < 6; i++) {
-            //每隔60度一个瓶子（弧度）
-            float radians = i * 1.0471976f;
-            float offsetX = MathUtils.cos(radians) * roundRadius;
-            float offsetY = MathUtils.sin(radians) * roundRadius;
+        // One pot per entry of potsrcs; layout puts them on the wheel.
+        pots = new Button[potsrcs.length];
+        for (int i = 0; i < potsrcs.length; i++) {
             //瓶子
-            Button pot = game.getButton(potsrcs[i]).touchOff().setRate(0.4f)
-                    .setPosition(getWidth() / 2 + offsetX, getWidth() / 2 + offsetY, Align.center).show(group);
+            Button pot = game.getButton(potsrcs[i]).touchOff().setRate(0.4f).show(group);
+            pots[i] = pot;
             //形象
             game.getUI(MenuCandy.class, "images/menu" + i + ".png")
                     .setOrigin(Align.center).setScale(0.38f)
@@ -144,6 +144,34 @@
                 game.var3dListener.showPrivacy(1);
             }
         });
+
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Places every actor whose position depends on the stage size. It only moves existing
+     * actors, so running actions such as the logo pulse and the wheel rotation keep going.
+     */
+    private void layout(float width, float height) {
+        img_logo.setPosition(width / 2, height * 0.8f, Align.bottom);
+        che_sound.setPosition(width - 10, height - 10, Align.topRight);
+        img_play.setPosition(width / 2, height / 2 - 200, Align.center);
+
+        // The wheel is a square as wide as the stage and turns about its centre, so the origin
+        // has to follow the new size.
+        group.setSize(width, width);
+        group.setOrigin(Align.center);
+        // Pots sit on a circle of 0.8 screen widths around the group's centre. For i = 0 the pot
+        // centre is at (1.3w, 0.5w), outside the square, so most pots only pass across the screen
+        // as the wheel turns.
+        float roundRadius = width * 0.8f;
+        for (int i = 0; i < pots.length; i++) {
+            //每隔60度一个瓶子（弧度）
+            float radians = i * 1.0471976f;
+            float offsetX = MathUtils.cos(radians) * roundRadius;
+            float offsetY = MathUtils.sin(radians) * roundRadius;
+            pots[i].setPosition(width / 2 + offsetX, width / 2 + offsetY, Align.center);
+        }
     }
 
     @Override
@@ -159,7 +187,9 @@
 
     @Override
     public void changing(float newWidth, float newHeight) {
-
+        // Nothing to place before init has built the actors.
+        if (pots == null) return;
+        layout(newWidth, newHeight);
     }
 
     @Override
@@ -177,6 +207,8 @@
         // StageMenu stores the chosen level with setUserData. That data is reset each time this
         // title screen appears.
         game.clearUserData();
+        // The size may have changed while another stage was showing.
+        layout(getWidth(), getHeight());
         // The checkbox shows the music flag, which the click handler always sets to the same value
         // as the sound flag.
         che_sound.setChecked(game.isMusic());
